The class performance bar chart always shows the percent axis from 65 to 95. A grade outside that band is cut off. A failing grade below 65 can disappear from the chart entirely, and anything above 95 is cropped at the top. A teacher looking at a struggling class sees a blank column where the most important bar should be. The chart should keep the familiar 65 to 95 view for ordinary classes, but widen whenever a grade falls outside it, so that every summary bar is drawn and readable.

Today `createChart` builds a vertical bar chart and then calls `yAxis.setRange(65.0, 95.0)` on the range axis. The comment above that call already admits the cost: the range is fixed, grades outside it are clipped, and auto-ranging is switched off. Nothing else ever touches the axis again. `datasetChanged` only rebinds the plot to the event's dataset. `setDataset` only writes the values. So whatever grades arrive, the visible window stays 65 to 95.

The bars grow from zero. A grade of 58 therefore spans 0 to 58, which lies wholly below the visible window. The renderer draws nothing for it, and the "Pre" column looks empty rather than low. A grade of 98 runs past the top edge, so a high and a very high grade look the same. For a grading summary, the outliers are exactly the values a reader needs to see.

I do not want plain auto-ranging. JFreeChart's default auto range on a bar chart includes zero. With grades clustered in the 80s, that squashes the bars into nearly equal heights, and that is probably why someone chose 65 to 95 in the first place. The 65 to 95 view should stay the baseline. It should only grow when the data demands it, and never shrink below it.

The plan is to pull the two bounds into named constants, with a step of 5 for rounding. Then a private method, `fitRangeToData`, scans the dataset and sets the axis range. `createChart` calls it instead of the hard-coded `setRange`. `datasetChanged` calls it after `this.dataset` has been updated. The axis then follows every `setValue` that `setDataset` performs, since each one fires `datasetChanged` on this listener. That listener path is already the file's way of reacting to data. Hooking into it keeps the range correct even if values are changed through the returned dataset rather than through `setDataset`.

Inside the method I start from lower 65 and upper 95 and walk every row and column of `this.dataset`, skipping null cells. For the top, a grade above the current upper bound lifts it to the next multiple of 5 at or above the grade, using `Math.ceil(grade / RANGE_STEP) * RANGE_STEP`. A grade exactly at 95 leaves the bound alone, because the bar simply reaches the top edge and stays fully drawn.

The bottom needs more care. A bar whose value equals the lower bound has zero visible height, so it would vanish just as a clipped one does. For a grade at or below the current lower bound, I therefore use `Math.floor((grade - 1) / RANGE_STEP) * RANGE_STEP`. That always leaves at least one point of bar showing, rounded down to a multiple of 5. A grade of 65 gives floor(64 / 5) * 5 = 60. A grade of 60 gives 55.

Percent equivalents are not negative, so the lower bound is clamped with `Math.max(0.0, lower)`. Otherwise a zero grade would produce an axis starting at -5, which would look like an error on a grading chart. A zero grade then sits on the floor of the chart with no height. I accept that, because zero is the true floor of the scale.

Two examples show the difference. First, a caller passes 88, 90, 92, 94. Today the axis is 65 to 95 and all four bars show. With the new lines, no grade crosses either bound, so the axis is still exactly 65 to 95 and the chart looks unchanged. Second, a caller passes 58, 75, 81, 86. Today the axis is 65 to 95, the "Pre" bar at 58 is not drawn at all, and the other three are fine. With the new lines, 58 is at or below 65, so the lower bound becomes floor(57 / 5) * 5 = 55. The axis runs from 55 to 95 and all four bars are visible. If the "Fin" grade were 97 instead of 86, the upper bound would become ceil(97 / 5) * 5 = 100.

Because `setRange` turns auto-range off each time it is called, repeated calls from `datasetChanged` simply replace the window. There is no interplay with the axis's own range calculation to worry about. The integer tick units set right after still apply. The category margins are untouched.

The constructor's comment says `createChart` has to run before data is added, because `datasetChanged` uses the chart field. That stays true, and `fitRangeToData` leans on the same field. In the caller I know of, the view constructs the chart object, calls `createChart`, and only then `setDataset`, so the order holds. When `createChart` runs on an empty dataset, the scan finds nothing and the method sets exactly 65 to 95, the same as today.

Comments have to follow. The line in `createChart` that warns about clipping becomes false and is rewritten. The comment in `datasetChanged` gains a note that the axis is refitted. I also mention the widening in the class Javadoc and in the `setDataset` Javadoc, so a caller knows the axis is no longer fixed. The public names `createChart`, `setDataset` and `datasetChanged` keep their signatures and return values. The dataset returned by `setDataset` holds the same values as before.

A test should build the chart, call `createChart`, and confirm the range axis reports 65 to 95. After `setDataset` with 88, 90, 92, 94 it should still be 65 to 95. With 58, 75, 81, 86 it should be 55 to 95. With a 97 among the grades the upper bound should be 100. A grade of exactly 65 should move the lower bound to 60, and a grade of 0 should give a lower bound of 0 rather than a negative one.

@@ -16,6 +16,8 @@
 /**
  *
  * This class creates a class's Grading Summary chart. This is shown as a bar graph.
+ * The percent axis normally shows 65 to 95 and widens whenever a grade falls outside
+ * that band, so that every summary bar stays visible.
  *
  *
  */
@@ -26,6 +28,15 @@
 
     /** This variable handles the chart's dataset */
     private DefaultCategoryDataset  dataset = null;
+
+    /** The lowest value the percent axis shows when every grade fits the usual view */
+    private static final double DEFAULT_LOWER_BOUND = 65.0;
+
+    /** The highest value the percent axis shows when every grade fits the usual view */
+    private static final double DEFAULT_UPPER_BOUND = 95.0;
+
+    /** The step that a widened axis bound is rounded to */
+    private static final double RANGE_STEP = 5.0;
     
     /**
      * This class constructs a class's Grading Summary chart. This is shown as a bar graph.
@@ -58,8 +69,9 @@
         CategoryPlot chartPlot = this.classGradingSummaryChart.getCategoryPlot();
 
         ValueAxis yAxis = chartPlot.getRangeAxis();
-        // The fixed 65 to 95 range clips any grade outside it and stops auto-ranging.
-        yAxis.setRange(65.0, 95.0);
+        // Starts from the usual 65 to 95 view; fitRangeToData widens it whenever a grade
+        // falls outside, so no bar is clipped.
+        this.fitRangeToData();
         yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         
         CategoryAxis xAxis = chartPlot.getDomainAxis();
@@ -79,12 +91,49 @@
     @Override
     public void datasetChanged(DatasetChangeEvent dce){
         // Rebinds the plot to the event's dataset; normally the same one createChart passed in.
+        // The percent axis is then refitted so the new values stay visible.
         this.classGradingSummaryChart.getCategoryPlot().setDataset((DefaultCategoryDataset) dce.getDataset());
         this.dataset = (DefaultCategoryDataset) dce.getDataset();
+        this.fitRangeToData();
+    }
+
+    /**
+     * This method sets the percent axis to the usual 65 to 95 view, widened in steps of 5
+     * whenever a grade lies outside it. The lower bound always stays below the lowest grade so
+     * that its bar keeps some height, and it never drops below zero.
+     */
+    private void fitRangeToData(){
+        double lower = DEFAULT_LOWER_BOUND;
+        double upper = DEFAULT_UPPER_BOUND;
+
+        for(int row = 0; row < this.dataset.getRowCount(); row++){
+            for(int column = 0; column < this.dataset.getColumnCount(); column++){
+                Number value = this.dataset.getValue(row, column);
+                if(value == null){
+                    continue;
+                }
+                double grade = value.doubleValue();
+
+                // A bar that ends exactly on the lower bound has no height, so keep a margin.
+                if(grade <= lower){
+                    lower = Math.floor((grade - 1) / RANGE_STEP) * RANGE_STEP;
+                }
+                if(grade > upper){
+                    upper = Math.ceil(grade / RANGE_STEP) * RANGE_STEP;
+                }
+            }
+        }
+
+        // Percent equivalents are never negative.
+        lower = Math.max(0.0, lower);
+
+        this.classGradingSummaryChart.getCategoryPlot().getRangeAxis().setRange(lower, upper);
     }
 
     /**
      * This method allows the user to set the appropriate data for the chart.
+     *
+     * The percent axis is widened as needed so that every grade stays visible.
      *
      * @param gradingSummary is the Vector of grades for the Grading summary grades.
      * @return the completed dataset.
